The photo counter on the grid collage picker only shows a bare count, such as "2 Photos are selected.", and reads "0 Photo is selected." when nothing is picked. It never tells the user how many photos the chosen grid needs or how many are still missing, so they have to remember the layout they picked. The counter should show progress against the grid's slot count, say clearly when every slot is filled, and start from that state each time the screen comes back. Replacing a single image should keep today's plain count.

Today showSelectedCount turns a count into one of two strings. For a count of 0 or 1 it shows "N Photo is selected.", and for anything larger it shows "N Photos are selected." The panel calls it with the size of its selected-photo adapter, so the text follows the tray. The text has no notion of a target, even though the activity already knows one. onCreate sets gridSize to gridValue + 1, and the comment there says this is the slot count handed to GalleryPanel. The counter is the natural place to show it, and it currently ignores it.

The wanted behaviour is a counter that reads against that limit. Take a launch with gridvalue_ 3, which gives a gridSize of 4. Picking one photo shows "1 Photo is selected." today and should show "1 of 4 Photos selected, 3 more to go." Picking four shows "4 Photos are selected." today and should show "All 4 Photos are selected." With nothing picked the text is "0 Photo is selected." today and should become "No Photos selected. Choose up to 4." That last case also removes the odd singular for zero in the common path.

I keep showSelectedCount public with the same signature, because the panel calls it directly with the adapter count and nothing on its side needs to change. Inside it I separate two concerns. One private method works out the limit that applies right now, and another builds the text from a count and a limit. An alternative would be to push gridSize into the panel and let it build the string. I prefer to keep the wording here, because the activity already owns the TextView and the static grid settings, and the panel already reads GalleryActivity's statics when it needs them.

The limit does not always apply. When changeImage is not 0 the screen is probably being used to swap one image in an existing collage rather than to fill a fresh grid, since the panel branches on changeImage == 0. Telling the user "1 of 4" in that mode would be wrong. So the limit method returns 0 when changeImage is not 0, and also when gridSize is below 1. gridSize is 1 when the extra is missing, but a negative gridvalue_ could push it to 0 or below, and a limit of 0 or less means "no limit". In that case the text builder falls back to exactly today's strings, including the singular for 0 and 1, so replace mode looks as it does now.

There is also the case where the count exceeds the limit. I do not expect the panel to allow more photos than slots, but I have not confirmed that. Showing "All 4 Photos are selected." while five sit in the tray would understate what is there. So a count above the limit also falls back to the plain count text. The counter then never claims fewer photos than the user has chosen.

A limit of 1 needs its own wording. "All 1 Photos are selected." reads badly, so a full one-slot grid shows "1 Photo is selected.", which matches the current text for that case. A one-slot grid with nothing picked shows "No Photos selected. Choose up to 1." That is acceptable and consistent with the other limits. For the partial case the remaining count is limit minus count. It is at least 1 there, because count is greater than 0 and less than limit, so "N more to go." reads correctly for every value.

The counter also has to start from the right state. onResume already calls galleryController.clearSelection() before checking closeFlag. I am not sure clearSelection reports back through showSelectedCount. If it does not, the counter would keep whatever it showed before, either the layout's default text or a stale count from the previous visit. So I call showSelectedCount(0) right after clearSelection, before the close check, and update the comment there to say that both the selection and the counter are reset. photoCounterView is assigned in onCreate, which always runs before the first onResume, so the call is safe there. If clearSelection does already report 0, calling it again only writes the same text twice.

Some comments become incomplete and need updating. The class header says each resume clears the selection, and it should also mention the counter reset. The gridSize javadoc describes gridSize only as one more than the gridvalue_ extra, and the example comment in onCreate describes it only as the slot count GalleryPanel receives. They should also say that it is the number the counter reports against. The old showSelectedCount javadoc, about 0 and 1 taking the singular, now holds only for the fallback path, so I rewrite it to give the new examples and state when the fallback applies.

Nothing else a caller relies on moves. The static fields keep their names and values. The extras read in onCreate, the gridSize that GalleryPanel receives and later passes on as "tab", and the order of clearSelection before finish() in onResume all stay as they are. The only outward difference is the counter text in grid mode, and that is the point of the task.

A test should pin down the text builder for a limit of 4 at counts 0, 1, 3, 4 and 5. Those should give "No Photos selected. Choose up to 4.", "1 of 4 Photos selected, 3 more to go.", "3 of 4 Photos selected, 1 more to go.", "All 4 Photos are selected." and "5 Photos are selected.". It should also cover a limit of 1 at count 1, and the no-limit fallback at counts 0 and 2, which give "0 Photo is selected." and "2 Photos are selected.". A separate check should confirm that setting changeImage to a non-zero value makes the counter fall back to the plain text regardless of gridSize.

@@ -3,8 +3,9 @@
  * source settings from the launching intent into static fields, loads a banner ad that is hidden
  * when AdVisibilityChecker says ads should not show, and hands the layout's views to a
  * GalleryPanel. The public static fields are shared state that other classes can read or set while
- * this screen is open. Each resume clears the panel's selection and finishes the activity if
- * closeFlag has been set to -1.
+ * this screen is open. Each resume clears the panel's selection, resets the photo counter to show
+ * how many of the grid's slots are still free, and finishes the activity if closeFlag has been
+ * set to -1.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.custom_galry;
 
@@ -31,7 +32,8 @@
     public static int fromSource;
 
     /**
-     * Set in onCreate to one more than the gridvalue_ extra.
+     * Set in onCreate to one more than the gridvalue_ extra. Also the number of photos the
+     * selection counter counts against.
      */
     public static int gridSize;
     public static int gridPosition;
@@ -55,12 +57,41 @@
     }
 
     /**
-     * Pluralises by count, so both 0 and 1 take the singular form, e.g. 0 reads "0 Photo is
-     * selected."
+     * Shows how many of the grid's slots are filled, e.g. with a gridSize of 4 a count of 1 reads
+     * "1 of 4 Photos selected, 3 more to go." and a count of 4 reads "All 4 Photos are selected."
+     * Falls back to the plain count when no slot limit applies (while an image is being replaced,
+     * or when gridSize is below 1) or when the count exceeds the limit; there both 0 and 1 take
+     * the singular form, e.g. 0 reads "0 Photo is selected."
      */
     public void showSelectedCount(int count) {
-        photoCounterView.setText(count <= 1 ? count + " Photo is selected."
-                : count + " Photos are selected.");
+        photoCounterView.setText(buildCounterText(count, selectionLimit()));
+    }
+
+    /**
+     * Returns the number of photos the current grid takes, or 0 when no limit applies because a
+     * single image is being replaced or gridSize is below 1.
+     */
+    private int selectionLimit() {
+        if (changeImage != 0 || gridSize < 1) {
+            return 0;
+        }
+        return gridSize;
+    }
+
+    private String buildCounterText(int count, int limit) {
+        if (limit <= 0 || count > limit) {
+            return count <= 1 ? count + " Photo is selected."
+                    : count + " Photos are selected.";
+        }
+        if (count <= 0) {
+            return "No Photos selected. Choose up to " + limit + ".";
+        }
+        if (count == limit) {
+            return limit == 1 ? "1 Photo is selected."
+                    : "All " + limit + " Photos are selected.";
+        }
+        int remaining = limit - count;
+        return count + " of " + limit + " Photos selected, " + remaining + " more to go.";
     }
 
     @Override
@@ -109,7 +140,7 @@
         boolean isFilmstrip = getIntent().getBooleanExtra("isfilmstrip", false);
 
         // For example, a gridvalue_ of 3 gives a gridSize of 4, which is the slot count
-        // GalleryPanel receives.
+        // GalleryPanel receives and the limit showSelectedCount reports against.
         gridSize = gridValue + 1;
         galleryController = new GalleryPanel(this, photoLayout,
                 horizontalList, bottomLayout, gridSize, frameEnabled, isFilmstrip);
@@ -142,9 +173,10 @@
 
     @Override
     protected void onResume() {
-        // Clears the selection before the close check, so it is emptied even when the activity is
-        // about to finish.
+        // Clears the selection and resets the counter before the close check, so both are emptied
+        // even when the activity is about to finish.
         galleryController.clearSelection();
+        showSelectedCount(0);
         if (closeFlag == -1) {
             finish();
         }
